The custom log cache takes every entry, whatever its level. An app that logs heavily at verbose or debug level fills it with noise, and the few warnings and errors that explain a crash compete for the same limited space. The only control today is the cache size. Let an app choose the lowest level that is cached, using the platform's log priorities, and read the current choice back. Out-of-range values should fall to the nearest valid level. Errors must always be cached, logcat output must not change, and by default everything is cached as now.

The debug, info, verbose and warning methods all end the same way: logcat output sits behind Logging.isDebugLogging(), and then customLog.log is called with a level letter and no condition at all. So the cache takes a verbose line as readily as a warning. The comment in the debug method even states this as the rule, saying that the custom cache receives the entry either way.

That matters because the cache has a size. The setter passes a count to log.setCacheSize, so space is finite, and the oldest entries are probably dropped once the count is reached; how the implementation evicts still has to be checked. If it works that way, a chatty verbose loop just before a crash can push out the warning that explains it. Raising the count only postpones this and costs more memory.

What is missing is a way to say which entries deserve a place. The level is the natural criterion, since each method already knows its own and callers have already judged importance by picking a method. A filter by tag would be another option, but it would need a list to maintain and a lookup on each call, and it would ask the app to know every noisy tag in advance.

I want the threshold in this class and not in the custom log implementation. CustomLogInterface receives the level as a letter such as "D" or "W", and those letters have no useful order, so the implementation would have to map them back to ranks. Here each method can compare a number directly. It also means that an entry below the threshold never reaches the implementation, so nothing is spent on storing it.

For the numbers I use the priorities in android.util.Log instead of inventing constants. They are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. Android developers know them already, and a single import is all they need here. The comparison lives in one small private method, isCached, which returns true when the entry's priority is at least cacheLevel, so the four call sites cannot drift apart in how they treat the boundary.

Take XLog.d("Net", "retry 3") as an example. Under the present lines it always leads to customLog.log("D", "Net", "retry 3"). After setCacheLevel(Log.WARN), isCached compares 3 with 5, gets false, and the entry stays out of the cache. With the same setting, XLog.w("Net", "timeout") compares 5 with 5 and is still handed on as customLog.log("W", "Net", "timeout"). The chosen level itself is therefore included, which is what "lowest level that is cached" promises.

The default has to leave existing apps alone. The field starts at Log.VERBOSE, and all four priorities checked are 2 or higher, so until someone calls the new setter every one of these entries goes to the cache as it does now. CrashCollector calls XLog.setHandleLogLooper(looper), and that method keeps its signature and its behaviour. Nothing in the start-up path has to learn about the new option.

Errors need a firm rule. This is a crash collector, and a setting that could silence errors would defeat its purpose. I cap the threshold at Log.ERROR, so an error would pass the comparison at any setting, and for that reason I give error entries no check. The comment on isCached records why, because otherwise a later reader may take the missing check for an oversight and add one.

Values outside the range still need an answer. I clamp them instead of throwing, because a bad logging setting should not bring down the app it is meant to observe. So setCacheLevel(0) stores 2 and setCacheLevel(Log.ASSERT), which is 7, stores 6. Clamping in the setter rather than in isCached keeps the comparison trivial, and it makes getCacheLevel report the level that really applies instead of the raw argument.

The getter earns its place for two reasons. An app may want to raise the threshold during a noisy phase, such as a bulk sync, and then put back whatever was set before, which it cannot do without reading it first. A test can also use it to check the clamping without inspecting the cache. As for threads, log calls may come from any of them while the setting is changed from another, so the field is volatile. A single read per call is enough, and a call racing with the setter simply sees the old or the new level, both of which are valid.

Two behaviours deserve to be written down for callers. Changing the level says nothing about entries that are already cached: the setter only stores a number, so older debug lines remain until the cache lets go of them. And logcat is independent: the isDebugLogging() condition stays in front of the Logging calls and does not look at cacheLevel, so a developer still sees debug lines there while the cache leaves them out. The comment in the debug method has to be reworded too, since "either way" would no longer be true.

A test should pin down the boundary and the default. With no setting, one entry at each level should all show up in getCurrentCustomLog. With Log.WARN, the verbose, debug and info entries should be absent, while the warning and the error are present. With Log.ASSERT, an error should still be there and getCacheLevel should return Log.ERROR; with a negative value it should return Log.VERBOSE. Because the level is static, each test has to set it back to Log.VERBOSE afterwards. If the implementation writes its entries on the looper, which is probable, the test must also let that looper drain before it reads the cache.

@@ -1,6 +1,7 @@
 package com.iflytek.crashcollect;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.crashcollect.customlog.CustomLogImpl;
@@ -19,6 +20,13 @@
     private static CustomLogInterface customLog = new CustomLogImpl();
 
     /**
+     * Lowest priority that goes into the custom log cache, as one of the android.util.Log
+     * priorities from Log.VERBOSE to Log.ERROR. It is volatile because log calls may come from any
+     * thread. Logcat output does not depend on it.
+     */
+    private static volatile int cacheLevel = Log.VERBOSE;
+
+    /**
      * @param tag tag
      * @param message content
      * Log information at the level of DEBUG.
@@ -37,12 +45,14 @@
         if (message == null) {
             message = "null";
         }
-        // Logcat output depends on debug logging, but the custom cache receives the entry either
-        // way.
+        // Logcat output depends on debug logging only, and the custom cache depends on the cache
+        // level only. Neither setting affects the other.
         if (Logging.isDebugLogging()) {
             Logging.d(tag, message);
         }
-        customLog.log("D", tag, message);
+        if (isCached(Log.DEBUG)) {
+            customLog.log("D", tag, message);
+        }
     }
 
     /**
@@ -100,7 +110,9 @@
         if (Logging.isDebugLogging()) {
             Logging.i(tag, message);
         }
-        customLog.log("I", tag, message);
+        if (isCached(Log.INFO)) {
+            customLog.log("I", tag, message);
+        }
     }
 
     /**
@@ -120,6 +132,51 @@
     }
 
     /**
+     * Setup the lowest level that is cached.
+     * <p/>
+     * 设置写入日志缓存的最低等级
+     * <p/>
+     * Entries below the level are left out of the custom log, so they take no space from more
+     * important ones. Entries that are already cached are not touched, and logcat output is not
+     * affected. The default is Log.VERBOSE, which caches every entry.
+     *
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ERROR. Anything
+     *              below that range counts as Log.VERBOSE and anything above it as Log.ERROR, so
+     *              errors are always cached.
+     */
+    public static void setCacheLevel(int level) {
+        // The value is clamped here, so the log methods and getCacheLevel only ever see a usable
+        // priority.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        cacheLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is cached.
+     * <p/>
+     * 获得写入日志缓存的最低等级
+     * <p/>
+     * A caller that raises the level for a while can read it first and set it back afterwards.
+     *
+     * @return an android.util.Log priority from Log.VERBOSE to Log.ERROR
+     */
+    public static int getCacheLevel() {
+        return cacheLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given priority goes into the custom log cache. The error
+     * methods do not ask, because cacheLevel never exceeds Log.ERROR.
+     */
+    private static boolean isCached(int priority) {
+        return priority >= cacheLevel;
+    }
+
+    /**
      * A null looper is passed through as is. Only a missing log instance skips the call.
      */
     public static void setHandleLogLooper(Looper looper) {
@@ -149,7 +206,9 @@
         if (Logging.isDebugLogging()) {
             Logging.v(tag, message);
         }
-        customLog.log("V", tag, message);
+        if (isCached(Log.VERBOSE)) {
+            customLog.log("V", tag, message);
+        }
     }
 
     /**
@@ -172,7 +231,9 @@
         if (Logging.isDebugLogging()) {
             Logging.w(tag, message);
         }
-        customLog.log("W", tag, message);
+        if (isCached(Log.WARN)) {
+            customLog.log("W", tag, message);
+        }
     }
 
     /**
